The account tests only ever confirm the confirmation dialogs. Guest log-in, log-out, delete account and edit name are each covered by a test that taps confirm. Nothing checks what happens when the user backs out of one of these dialogs. A dismissal that still signed the user out, deleted the account, signed in a guest or saved a half-typed nickname would pass the whole suite. I want each of these dialogs covered on the dismiss path as well. Dismissing must leave the account, the Users document, the screen and the next start unchanged, and the screen must stay usable.

Today every dialog in this class is reached through clickInDialog. That helper takes ShadowDialog.getLatestDialog(), asserts that it is non-null and that the tapped view has a click listener, then idles. The four dialog-driven tests call it with R.id.confirm_btn: guest log-in, log-out from my page, edit name and delete account. Each then asserts the confirmed outcome: an anonymous user and a Splash start, a null user and a Splash start, the new nickname in the Users document and on the label, or a removed document and account. The other half of each dialog, backing out, is never exercised. These are destructive actions, so that is where a regression hurts most.

Take one concrete input. The user opens my page signed in as "Alice", taps R.id.logOut_LT and then backs out. Under the present tests nothing at all is asserted for this sequence. A cancel handler that shares code with confirm and calls signOut would leave getCurrentUser() null and start SplashActivity. No test would notice. With the new tests the same sequence must leave getCurrentUser() with the same uid as before. started(host) must be null, and R.id.userNickname must still read "Alice".

How do I dismiss a dialog without knowing its layout? The file only ever taps R.id.confirm_btn inside dialogs. I do not want to guess at an id for a cancel button, which may not exist on every dialog or may differ between them. Dialog.cancel() is the platform route that the back key and an outside tap also take. It runs the cancel and dismiss listeners where an app would hook dismissal handling, and it closes the dialog even if the dialog was made non-cancelable. So I will add a small private helper next to clickInDialog. It takes the latest dialog, asserts that it is non-null and showing, calls cancel(), idles 2 like clickInDialog does, and asserts that the dialog is no longer showing. The showing check before cancelling matters. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed, so without the check a click that opened nothing would still find an old dialog and quietly pass.

The same reasoning applies to clickInDialog once dialogs can be dismissed within a test. If a test dismisses the log-out dialog and then taps R.id.logOut_LT again, clickInDialog has to act on a dialog that is on screen now, not the one just closed. So I will add an isShowing assertion there as well. This only adds a check and drops none. In every existing use a click has just opened the dialog, so it should hold. The helper comment will be extended to say so.

For guest log-in, the new test starts LogInTheme_1, taps R.id.guestLogin_tv and dismisses. It then expects getCurrentUser() to be null, started(login) to be null, and the activity not to be finishing. Absence alone is weak, so the test also proves the screen still works. It types the user1 credentials the file already uses, taps R.id.login_tv and expects MainFrameActivity. The signed-in user must then have email "user1@example.com" and must not be anonymous. That last check catches a dismissal that signed in a guest in the background which the e-mail log-in then happened to replace.

For log-out, the test builds FragmentContainerActivity with intentPath "myPage" exactly as logOutFromMyPageReturnsToSplash does, and dismisses the dialog. It then expects the same uid to be signed in, nothing started, "Alice" still shown, and the Users document still present. It then taps R.id.logOut_LT a second time and confirms. That proves the button is not left broken after a dismissal, and the confirmed path still signs out and starts SplashActivity. I am leaving out the instance-ID token polling the confirm test does. Showing that a token does not change would need a fixed wait, and this test's concern is the account, not the token.

For edit name, the test opens the dialog with R.id.edit_btn and types "Alicia" into R.id.nickName_ET, then dismisses instead of confirming. The Users document must still hold "Alice", and so must R.id.userNickname. It then reopens the dialog and expects the field to read "Alice" again. The existing test states that the dialog opens pre-filled with the current nickname. A dialog that kept the abandoned "Alicia" would offer a name that was never saved, so this check pins that statement down for the reopen case too.

For delete account, the test signs in "Alice", starts SettingsActivity, idles 1 as settingsSwitchesWritePushFlags does, taps R.id.deleteAccount and dismisses. It then checks that the Users document still exists with nickName "Alice", that the same uid is signed in, and that nothing was started. It also checks that the delete row is still VISIBLE. The signed-out test shows that row going GONE, so it being hidden here would mean the screen believed the user was gone. Two follow-ups show the account is really intact. First, R.id.commentRepliesSwitch still writes false to commentReplies, just as it does in the signed-in switch test. Second, after signOut, signing in again with "password1" gives back the same uid. That mirrors the confirmed test, where the same sign-in gives no user.

I considered simply adding a dismiss step to each existing confirm test before the confirm. That would mix two behaviours in one test, and a failure would not say which path broke. Separate tests named for the dismiss path keep the confirmed tests readable. Each new test sits next to its confirmed counterpart.

There are a few edge cases. The dismiss helper relies on TestSupport.idle(2) so that any work queued by a cancel listener can run before the assertions. Without it a delayed sign-out would slip past the checks. The Users document is read through userDoc, which returns null if the listener has not run. That is why the delete test reads the snapshot once into a local and then asserts on it: a stray null fails clearly at exists() instead of somewhere later.

Nothing outside this class changes. The helpers signedInUser, userDoc, start, click, type, text and started are reused as they are, and no new import is needed. Dialog, View, EditText, DocumentSnapshot and ShadowDialog are already imported. The file's opening comment and the class summary describe only confirming dialogs, so both gain a sentence about the dismiss path, to keep them true.

Finally, what these tests pin down. For guest log-in, log-out and delete account, backing out signs nobody in or out and starts nothing. The Users document and the visible nickname keep their values. The screen the dialog was opened from still works afterwards.

@@ -6,7 +6,8 @@
  * theme at 1 and SNS log-in off; helpers change those settings or sign in user1 with a Users
  * document and a cached profile. Each action is followed by TestSupport.idle before results are
  * read, and started() consumes the next started intent, so consecutive calls see successive
- * starts.
+ * starts. Besides confirming each dialog, the tests also dismiss them and check that the account,
+ * the Users document and the screen are left exactly as they were.
  */
 package com.selretra.starteng;
 
@@ -69,7 +70,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Accounts: log-in, sign-up, profile set-up, guest, log-out, delete account, settings and edit name. */
+/**
+ * Accounts: log-in, sign-up, profile set-up, guest, log-out, delete account, settings and edit name,
+ * each confirmation dialog both confirmed and dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     private Application app;
@@ -193,11 +197,27 @@
     /** Taps a view of the dialog on top. */
     private static void clickInDialog(int id) {
         // Acts on the most recently shown dialog. performClick returns true only when the view has
-        // a click listener, so the assert also fails on a button that does nothing.
+        // a click listener, so the assert also fails on a button that does nothing. The dialog must
+        // still be on screen, so a click that opened nothing cannot land on one dismissed earlier.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
+        assertTrue("the dialog is on screen", dialog.isShowing());
         assertTrue(dialog.findViewById(id).performClick());
         TestSupport.idle(2);
+    }
+
+    /**
+     * Backs out of the dialog on top without touching any of its buttons. Dialog.cancel is the
+     * route the back key takes; it runs the dialog's cancel and dismiss listeners. The dialog must
+     * be on screen before and gone after, so a click that opened nothing fails here too.
+     */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idle(2);
+        assertFalse("the dialog is closed", dialog.isShowing());
     }
 
     private static String started(Activity a) {
@@ -430,6 +450,25 @@
     }
 
     @Test
+    public void guestLogInDismissedStaysSignedOutAndKeepsEmailLogIn() {
+        LogInTheme_1 login = start(LogInTheme_1.class);
+        // Backing out of the guest confirmation must neither sign anyone in nor leave the screen.
+        click(login, R.id.guestLogin_tv);
+        dismissDialog();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        // The screen is still usable afterwards: an e-mail log-in goes through as usual, and the
+        // user it leaves is the e-mail account, not a guest signed in behind the dismissal.
+        type(login, R.id.userName_ET, "user1@example.com");
+        type(login, R.id.passWord_ET, "password1");
+        click(login, R.id.login_tv);
+        assertEquals(MainFrameActivity.class.getName(), started(login));
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals("user1@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void snsButtonsFollowSettingsAndSignInThroughTheirScreens() throws Exception {
         LogInTheme_1 login = start(LogInTheme_1.class);
         // With the default settings from setUp, both SNS flags are false and the SNS row and the
@@ -492,6 +531,29 @@
     }
 
     @Test
+    public void logOutDismissedFromMyPageKeepsUserSignedIn() {
+        String uid = signedInUser("Alice");
+        Intent intent = new Intent(app, FragmentContainerActivity.class).putExtra("intentPath", "myPage");
+        FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        TestSupport.idle(1);
+        // Backing out of the log-out confirmation keeps the same user, starts nothing and leaves
+        // the page and the Users document as they were.
+        click(host, R.id.logOut_LT);
+        dismissDialog();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(started(host));
+        assertEquals("Alice", text(host, R.id.userNickname));
+        assertTrue(userDoc(uid).exists());
+        // The button still works after a dismissal: a second tap opens the confirmation again, and
+        // confirming it now signs out and returns to Splash.
+        click(host, R.id.logOut_LT);
+        clickInDialog(R.id.confirm_btn);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(SplashActivity.class.getName(), started(host));
+    }
+
+    @Test
     public void editNameFromMyPageUpdatesNickName() {
         String uid = signedInUser("Alice");
         Intent intent = new Intent(app, FragmentContainerActivity.class).putExtra("intentPath", "myPage");
@@ -507,6 +569,27 @@
         clickInDialog(R.id.confirm_btn);
         assertEquals("Alicia", userDoc(uid).getString("nickName"));
         assertEquals("Alicia", text(host, R.id.userNickname));
+    }
+
+    @Test
+    public void editNameDismissedKeepsNickName() {
+        String uid = signedInUser("Alice");
+        Intent intent = new Intent(app, FragmentContainerActivity.class).putExtra("intentPath", "myPage");
+        FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        TestSupport.idle(1);
+        // A new name typed into the dialog and then abandoned must not reach the Users document or
+        // the my-page label.
+        click(host, R.id.edit_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.nickName_ET);
+        name.setText("Alicia");
+        dismissDialog();
+        assertEquals("Alice", userDoc(uid).getString("nickName"));
+        assertEquals("Alice", text(host, R.id.userNickname));
+        // Reopening starts again from the stored nickname, not from the abandoned text.
+        click(host, R.id.edit_btn);
+        EditText again = ShadowDialog.getLatestDialog().findViewById(R.id.nickName_ET);
+        assertEquals("Alice", again.getText().toString());
     }
 
     @Test
@@ -555,4 +638,31 @@
         TestSupport.idle(1);
         assertNull("the account is gone", FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void deleteAccountDismissedKeepsUserDocumentAndAccount() {
+        String uid = signedInUser("Alice");
+        SettingsActivity settings = start(SettingsActivity.class);
+        TestSupport.idle(1);
+        // Backing out of the delete confirmation leaves the Users document, the account and the
+        // sign-in untouched, starts nothing and keeps the delete row on screen.
+        click(settings, R.id.deleteAccount);
+        dismissDialog();
+        DocumentSnapshot doc = userDoc(uid);
+        assertTrue(doc.exists());
+        assertEquals("Alice", doc.getString("nickName"));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(started(settings));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.deleteAccount).getVisibility());
+        // The session is still live: a switch still writes its flag to the Users document.
+        click(settings, R.id.commentRepliesSwitch);
+        assertEquals(Boolean.FALSE, userDoc(uid).getBoolean("commentReplies"));
+        // Signing out and in again with user1's password gives back the same uid, which shows the
+        // account itself was kept.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("user1@example.com", "password1");
+        TestSupport.idle(1);
+        assertNotNull("the account is kept", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
 }
